Turning a dynamic feed entry into its log text does avoidable work. The text always carries well over a hundred characters of labels, plus several links and names, yet it is built up from a small default buffer that has to be enlarged and copied several times per entry. Feed entries travel in lists, so printing one list repeats that cost for every element. Rendering an entry should not need repeated buffer enlargement. The printed text must stay identical, nulls and negative numbers included, and previously serialized entries must remain readable.

The only method here that does real work is toString. It joins eleven values with their labels, quotes and braces in one long concatenation expression. The comment above it says the aim is a whole entry on one log line, so the natural use is printing entries, and probably printing many of them together. I know that DynamicListResponse hands out a List of DynamicBean and that DjmAdvertTotalAdapter takes a list of ArrayLists of them, so whenever such a list is printed, the cost of one entry is multiplied by its length.

The cause of the waste is how that expression usually runs. A compiler that targets StringBuilder turns it into a builder with the default capacity of 16 characters, followed by a chain of appends. The very first piece, the class name, the brace and the title label, is already 19 characters, so the buffer is too small before any value has been written. From there it typically grows to twice its size plus two each time it runs out, and every growth allocates a new array and copies what has been written so far.

Nothing about the final size is a mystery, though. The labels, quotes and braces never change, and counting them gives 158 characters. Each of the five ints takes at most 11 characters, the length of Integer.MIN_VALUE with its sign. The six strings know their own length, and a null one prints as four letters. Adding these up before the first append gives a bound the text cannot exceed, so a single buffer is enough.

Take a bean from the empty constructor, where every string is null and every int is zero. The text is 158 fixed characters plus 24 for six nulls plus 5 for five zeros, 187 in all. With the present expression the buffer typically goes from 16 to 34, 70, 142 and then 286, which is four enlargements. With the sum taken first, the capacity is 158 plus 55 plus 24, that is 237, and no enlargement happens.

A fuller entry shows the same thing with larger copies. Suppose the title has 20 characters, the sub_title 30, the jumpLink 80, the coverPicture 90, the beautyServiceTypeName 10 and the wxImgUrl 90, while the ints are 1, 1500, 12, 3 and 2. The text is 487 characters long. Today the buffer passes through 34, 70, 142 and 286 to reach 574, five enlargements. The new capacity is 158 plus 55 plus 320, or 533, which holds the text at once and is also smaller than the buffer the present code ends with.

I count ints at their longest instead of working out their digits. An exact count would need a loop or a chain of comparisons per int, and it would save at most 50 characters of slack in a buffer that is dropped as soon as the String is made. The bound is cheaper to compute, and it is easy to check by eye.

Keeping the finished text in the object and returning it again would avoid more work for repeated prints, but it is the wrong trade here. The bean is mutable, so every setter would have to discard the stored text, and each entry would carry a second copy of all its strings. Sizing the buffer leaves no state behind, and nothing can go stale between a setter call and the next print.

Serialization limits how I can write this. The class declares no serialVersionUID, so Java derives one from the class structure, and a careless helper would make older serialized copies unreadable. Private static fields and private methods are left out of that derivation, while non-private methods and a static initializer are counted. The helpers therefore have to be private, and the constants have to be plain compile-time ints. Deriving the fixed length from a literal's length() in a static field would look tidier, but it would bring in a static initializer and change the identifier. I want the comment on the first field to state this, because the next person could easily break it.

The hand-counted 158 is the weak spot of the approach. If someone renames a label or adds a field and forgets the number, the builder simply grows as it does today, so a wrong count costs time and never corrupts the text. The comment beside the constant should say so. The same holds if another thread calls a setter between the sizing and the appends: the capacity may be off, but the builder still accepts whatever it is given.

The output itself must not move by a single character. StringBuilder.append with a null String writes the word null, exactly as concatenation does, and ints are written in the same decimal form. I also join each closing quote to the label after it, which turns 29 appends into 23 without altering the sequence of characters. The order of the fields remains the declaration order. The header comment says nothing is computed in this class, and that has to be reworded once toString works out a size.

The gain depends on the runtime. Where concatenation is compiled to a call that the JVM sizes by itself, as on newer desktop Java, the present expression is already reasonable and I expect little difference there. The adapter's Context parameter suggests an Android program, where concatenation probably ends up as a plain StringBuilder chain, and that is the case I am aiming at.

A test should pin the full text for the empty bean and for one with all eleven values set, comparing whole strings so that a lost quote or comma is caught. A third case with Integer.MIN_VALUE in every int and null in every string gives 158 plus 55 plus 24, exactly 237 characters, which equals the computed capacity and so confirms the count of 158. It is also worth comparing the identifier from ObjectStreamClass.lookup before and after, since that is the one thing callers could lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Carries one dynamic feed entry as a mutable Serializable bean with eleven fields, filled either
  * all at once by the constructor or one by one through setters, and returned unchanged by getters;
- * nothing is computed or checked.
+ * nothing is checked, and the only thing computed is the buffer size that toString asks for before
+ * it writes.
  */
 package app.bean;
 
@@ -15,7 +16,10 @@
 
     /**
      * Without a declared serialVersionUID, Java computes one from the class structure, so any
-     * field change makes earlier serialized copies unreadable by the changed class.
+     * field change makes earlier serialized copies unreadable by the changed class. Private static
+     * fields and private methods stay out of that computation, but a non-private method or a static
+     * initializer enters it, so the toString helpers are private and their constants are plain
+     * compile-time values.
      */
     private String title;
     /**
@@ -33,23 +37,42 @@
     private String wxImgUrl;
     private int typeSort;
 
+    /**
+     * Characters of labels, quotes and braces that toString writes around the values. Recount when
+     * a label changes; a stale number costs a buffer growth, never a wrong text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 158;
+    /**
+     * Number of int fields that toString writes.
+     */
+    private static final int INT_FIELD_COUNT = 5;
+    /**
+     * Longest decimal form of an int, that of Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Length of the word null, which stands in the text for a string that is not set.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     @Override
     public String toString() {
         // Prints every field in declaration order, quoting the string ones, so a whole entry fits
-        // on one log line.
-        return "DynamicBean{" +
-                "title='" + title + '\'' +
-                ", sub_title='" + sub_title + '\'' +
-                ", type=" + type +
-                ", view=" + view +
-                ", jumpLink='" + jumpLink + '\'' +
-                ", coverPicture='" + coverPicture + '\'' +
-                ", beautyServiceTypeId=" + beautyServiceTypeId +
-                ", sort=" + sort +
-                ", beautyServiceTypeName='" + beautyServiceTypeName + '\'' +
-                ", wxImgUrl='" + wxImgUrl + '\'' +
-                ", typeSort=" + typeSort +
-                '}';
+        // on one log line. The buffer is sized up front so that no append has to enlarge it.
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append("DynamicBean{title='").append(title);
+        text.append("', sub_title='").append(sub_title);
+        text.append("', type=").append(type);
+        text.append(", view=").append(view);
+        text.append(", jumpLink='").append(jumpLink);
+        text.append("', coverPicture='").append(coverPicture);
+        text.append("', beautyServiceTypeId=").append(beautyServiceTypeId);
+        text.append(", sort=").append(sort);
+        text.append(", beautyServiceTypeName='").append(beautyServiceTypeName);
+        text.append("', wxImgUrl='").append(wxImgUrl);
+        text.append("', typeSort=").append(typeSort);
+        text.append('}');
+        return text.toString();
     }
 
     /**
@@ -163,4 +186,23 @@
     public DynamicBean() {
     }
 
+    /**
+     * Upper bound for the text toString builds: the fixed characters, every int at its longest and
+     * each string at its real length.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH +
+                INT_FIELD_COUNT * MAX_INT_LENGTH +
+                textLength(title) +
+                textLength(sub_title) +
+                textLength(jumpLink) +
+                textLength(coverPicture) +
+                textLength(beautyServiceTypeName) +
+                textLength(wxImgUrl);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
 }
